The room-switch handling in LiveRoomPlayActivity.onNewIntent is hard to follow. Deciding whether a live has started and resetting the presenter's route fields are both written out in full inside it, several levels deep. The test for an active state appears twice, and so does the zero reset for int and long fields. onBackPressed and the fragment creation in onCreate have the same kind of repetition on a smaller scale.

Please make this logic readable, with each rule stated once. Behaviour must stay exactly as it is, including the hot-fix hooks and the order of their checks.

The hardest part of this class to read is onNewIntent. Its real job is short: an audience member whose live has not started moves to another room if the new extras name one. In the present code that job is buried, because two supporting questions are answered inline at full length. One is whether the live has started, and the other is how to bring the presenter's route fields back to their defaults.

The live-start decision takes two mutable booleans, isLiveStart and isStatusActive, filled by nested if and else branches. A reader has to trace every assignment to learn that the rule is a simple or: the room status says active, or the play state says active. The same comparison with 2 and 3 is written once for roomStatus.state and once for playState. If a third value ever counts as active, someone has to notice both places.

The route-field reset has a similar shape. It sits inside the extras check, inside the room-changed check, inside the audience check, and then adds its own patch check, loop, annotation check and try block. The int and long branches do precisely the same thing, since both store the same Integer zero. Splitting them suggests a difference that does not exist.

I want onNewIntent to ask these questions by name and have the answers live in private methods beside it. With early returns, each method can follow the pattern the class already uses at the top of its own overrides: ask PatchProxy first, leave if it reports isSupported, otherwise run the body. That removes the mutable booleans without inventing a new style.

The patch hooks are what I must be most careful with. The live-start check consults number 59464 on the manager, and only if that is not supported does it consult 59465. The reset consults 59217 on the presenter. These calls have to keep their receiver, redirect field, number and type arguments, because a hot fix probably matches on them. I also keep 59465 in its own method, since its patched result replaces only the status half of the answer, while a patched 59464 replaces the whole of it.

Short-circuiting preserves the order. Today playState is read only when the status part is false, and the or operator gives the same thing. Take a null roomStatus with playState 1 and no patch in force. The present lines set isStatusActive to false, then compare 1 with 2 and 3 and leave isLiveStart false, so the switch goes on. The new expression evaluates a null status to false, then tests 1 and returns false, so the switch still goes on.

For the opposite case, take roomStatus.state 1 and playState 3. The present code finds the status inactive, moves to the play state and ends with true, so onNewIntent returns early. The new code gets false from the status half and true from the play-state half, and returns early as well. With state 2 both versions answer true without looking at playState at all.

A generic wrapper that takes a patch call and a fallback would be another way to cut the repetition. I decide against it. It would need a callback for each body and would hide the arguments that matter most, and the plain guard is already familiar from the rest of the class. Putting the live-start rule on ZZLiveManager itself might be a better home in the long run, but that reaches into another file and is a larger decision than this cleanup.

In the reset, merging int and long is safe because of how reflection stores values. Field.set unwraps an Integer and widens it when the target is a long, which is what the present long branch already relies on. A long field holding 42 becomes 0 today through its own branch and becomes 0 afterwards through the shared one. A boolean field still becomes false, and any other type still receives null. I leave a short remark about the widening, since the literal zero in the merged branch could otherwise look wrong for a long.

Other details of the loop stay. A field without the annotation is skipped, now with a continue rather than a wrapping if. The try block still surrounds a single field, so a failure on one is logged under clearParams and the loop carries on with the next. The reset also still happens before initFromBundle, which matters because a parameter absent from the new bundle must not keep the old room's value.

onBackPressed has the same flavour of problem in miniature. Once the fragment back stack is empty, finish is called from two branches: when there is no fragment, and when the fragment's dispatch returns true. Those are one condition, a null fragment or a dispatch that says yes. With a null fragment the left side is true and the dispatch is never called, so there is no risk of a null dereference. With a fragment that returns false, neither version finishes the activity. The comment above the branch already describes this rule and remains accurate.

In onCreate, newFragment is a second name for the object that is assigned to the fragment field straight afterwards. A conditional expression can assign the field directly, and the presenter can be built from that field. The presenter still receives the same instance, because nothing between the two statements reassigns it. The cast of the patched result stays where it is needed, and the constructor still runs only when no patch supplies a fragment.

Compatibility is straightforward. LiveRoomCameraActivity extends this class, so I keep every overridden method and public field as it is and make the extracted methods private and static. Being static also makes their inputs explicit: one takes the manager, another the presenter, and none can quietly depend on activity state. The only thing left to check is that no inherited method clashes with the chosen names, which compilation settles.

Tests should pin the decisions rather than the structure. For the live-start rule I would cover a null status, each of the states 1, 2 and 3, and the same play states with an inactive status. For the room switch I would fill an int, a long, a boolean and an object route field, omit them from the new bundle and confirm that none keeps its old value. For back handling, the cases are no fragment, a dispatch returning true and a dispatch returning false, each with an empty back stack.

@@ -151,16 +151,10 @@
             // The fragment comes from a patched static factory when one applies, and from the
             // plain constructor otherwise.
             PatchProxyResult result = PatchProxy.proxy(new Object[0], null, ProfitableLiveFragment.changeQuickRedirect, true, 59030, new Class[0], ProfitableLiveFragment.class);
-            ProfitableLiveFragment newFragment;
-            if (result.isSupported) {
-                newFragment = (ProfitableLiveFragment) result.result;
-            } else {
-                newFragment = new ProfitableLiveFragment();
-            }
-            fragment = newFragment;
+            fragment = result.isSupported ? (ProfitableLiveFragment) result.result : new ProfitableLiveFragment();
             // The presenter is bound to the new fragment and reads the launch extras, which may be
             // null when the intent carries none.
-            presenter = new ProfitableLivePresenter(newFragment, getIntent().getExtras());
+            presenter = new ProfitableLivePresenter(fragment, getIntent().getExtras());
             // The fragment replaces the window's content root. commitAllowingStateLoss lets the
             // commit go through even after state has been saved.
             getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitAllowingStateLoss();
@@ -217,6 +211,37 @@
     }
 
     /**
+     * Whether the live has started. The patched result is used when there is one. Otherwise this
+     * is true when the room status is active, and failing that, when playState is active.
+     */
+    private static boolean isLiveStarted(ZZLiveManager liveManager) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], liveManager, ZZLiveManager.changeQuickRedirect, false, 59464, new Class[0], Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        return isRoomStatusActive(liveManager) || isActiveState(liveManager.playState);
+    }
+
+    /**
+     * Whether roomStatus is active, unless patched; a null roomStatus is not active.
+     */
+    private static boolean isRoomStatusActive(ZZLiveManager liveManager) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], liveManager, ZZLiveManager.changeQuickRedirect, false, 59465, new Class[0], Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        LiveRoomStatus roomStatus = liveManager.roomStatus;
+        return roomStatus != null && isActiveState(roomStatus.state);
+    }
+
+    /**
+     * The same two values count as active for roomStatus.state and for playState.
+     */
+    private static boolean isActiveState(int state) {
+        return state == 2 || state == 3;
+    }
+
+    /**
      * 观众端在未开播状态下收到新的直播间参数时，切换到新的直播间
      */
     @Override
@@ -228,37 +253,8 @@
         // Only an audience member with a fragment and presenter takes part in the room switch; for
         // a host, the new intent goes no further than super.
         if (null != fragment && presenter != null && !presenter.isHost()) {
-            ZZLiveManager liveManager = ZZLiveManager.Holder.instance;
-            // isLiveStart uses the patched result when there is one. Otherwise it is true when
-            // roomStatus.state is 2 or 3, and failing that, when playState is 2 or 3. For example,
-            // with a null roomStatus and a playState of 1 it is false, so the switch goes on; with
-            // a state of 3 the new intent is ignored.
-            PatchProxyResult liveStartResult = PatchProxy.proxy(new Object[0], liveManager, ZZLiveManager.changeQuickRedirect, false, 59464, new Class[0], Boolean.TYPE);
-            boolean isLiveStart;
-            if (liveStartResult.isSupported) {
-                isLiveStart = (Boolean) liveStartResult.result;
-            } else {
-                PatchProxyResult statusResult = PatchProxy.proxy(new Object[0], liveManager, ZZLiveManager.changeQuickRedirect, false, 59465, new Class[0], Boolean.TYPE);
-                boolean isStatusActive;
-                if (statusResult.isSupported) {
-                    isStatusActive = (Boolean) statusResult.result;
-                } else {
-                    LiveRoomStatus roomStatus = liveManager.roomStatus;
-                    if (roomStatus != null) {
-                        int state = roomStatus.state;
-                        isStatusActive = state == 2 || state == 3;
-                    } else {
-                        isStatusActive = false;
-                    }
-                }
-                if (isStatusActive) {
-                    isLiveStart = true;
-                } else {
-                    int playState = liveManager.playState;
-                    isLiveStart = playState == 2 || playState == 3;
-                }
-            }
-            if (isLiveStart) {
+            // Once the live has started, the new intent is ignored.
+            if (isLiveStarted(ZZLiveManager.Holder.instance)) {
                 return;
             }
             // The intent is replaced only when the presenter reports a different room, so
@@ -270,30 +266,7 @@
                 // is still posted.
                 if (!PatchProxy.proxy(new Object[]{extras}, presenter, ProfitableLivePresenter.changeQuickRedirect, false, 59216, new Class[]{Bundle.class}, Void.TYPE).isSupported && extras != null) {
                     presenter.lastRoomData = "";
-                    Integer zero = 0;
-                    if (!PatchProxy.proxy(new Object[0], presenter, ProfitableLivePresenter.changeQuickRedirect, false, 59217, new Class[0], Void.TYPE).isSupported) {
-                        // 把带@RouteParam注解的字段重置为默认值
-                        for (Field field : presenter.getClass().getDeclaredFields()) {
-                            RouteParam annotation = field.getAnnotation(RouteParam.class);
-                            Class<?> type = field.getType();
-                            if (annotation != null) {
-                                try {
-                                    field.setAccessible(true);
-                                    if (type == int.class) {
-                                        field.set(presenter, zero);
-                                    } else if (type == long.class) {
-                                        field.set(presenter, zero);
-                                    } else if (type == boolean.class) {
-                                        field.set(presenter, Boolean.FALSE);
-                                    } else {
-                                        field.set(presenter, null);
-                                    }
-                                } catch (Exception e) {
-                                    LogUtil.logError("clearParams", e);
-                                }
-                            }
-                        }
-                    }
+                    clearRouteParams(presenter);
                     // Because the reset runs first, a parameter missing from the new bundle does
                     // not keep the old room's value.
                     presenter.initFromBundle(extras);
@@ -311,6 +284,34 @@
         }
     }
 
+    /**
+     * 把带@RouteParam注解的字段重置为默认值
+     */
+    private static void clearRouteParams(ProfitableLivePresenter presenter) {
+        if (PatchProxy.proxy(new Object[0], presenter, ProfitableLivePresenter.changeQuickRedirect, false, 59217, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        for (Field field : presenter.getClass().getDeclaredFields()) {
+            if (field.getAnnotation(RouteParam.class) == null) {
+                continue;
+            }
+            Class<?> type = field.getType();
+            try {
+                field.setAccessible(true);
+                if (type == int.class || type == long.class) {
+                    // The Integer zero is widened when the field is a long.
+                    field.set(presenter, 0);
+                } else if (type == boolean.class) {
+                    field.set(presenter, Boolean.FALSE);
+                } else {
+                    field.set(presenter, null);
+                }
+            } catch (Exception e) {
+                LogUtil.logError("clearParams", e);
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 59011, new Class[0], Void.TYPE).isSupported) {
@@ -321,14 +322,8 @@
         // activity simply finishes.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             super.onBackPressed();
-        } else {
-            if (fragment != null) {
-                if (fragment.onBackPressedDispatch()) {
-                    finish();
-                }
-            } else {
-                finish();
-            }
+        } else if (fragment == null || fragment.onBackPressedDispatch()) {
+            finish();
         }
     }
 
